Scrolling the comment and like notification list does too much work per row. Each time a row is shown, even a recycled one, its coloured tags are thrown away and inflated again from XML, and a fresh set of click and long-click handlers is allocated for every tappable part. On a long list this means needless garbage and layout inflation during a fling. Recycled rows should reuse what they already hold. Tags, colours, spacing, tap targets and the delete confirmation must behave exactly as now, including which message gets deleted.

The work that matters here is the bind path in getView, because ListView runs it for every row that comes into view during a scroll. The row itself is recycled properly: its children are looked up once and kept in the ViewHolder. Two parts of the bind ignore that recycling and build their objects again every time, and those are the parts I want to fix.

The first is the tag strip. Each bind calls removeAllViews on news_comment_tag and then, for every entry in tags, inflates R.layout.news_comment_tag, reads the size_16 dimension, builds a LayoutParams and adds the view. Inflation is by far the heaviest of these steps, since it parses a layout resource and constructs views, and changing the children also asks for a new layout pass. The clearing exists for a good reason, as otherwise tags would pile up, but it discards views that are identical in structure to the ones created a moment later.

The second is the listeners. A bind creates five ListViewItemOnClickListener objects and six ListViewItemOnLongClickListener objects, so eleven allocations per row. All five click listeners hold the same item and all six long-click listeners hold the same index. The click listener already tells the tapped views apart through v.getId(), so nothing requires a separate instance per view.

For the tags I refill existing children in order. getChildAt returns null when the index is past the last child, so it serves as the test for whether another view must be inflated. Only in that case do the inflation, the margin and addView run. Colour and text are set on every visible tag whether it is new or reused, because both belong to the item. Children beyond the current item's tag count become GONE, and a reused child is set back to VISIBLE. In a LinearLayout a GONE child takes no room, margin included, so a shorter strip looks the same as one that was rebuilt.

I considered dropping the surplus children instead of hiding them. That is simpler to picture, but a row that moves from an item with three tags to one with none and back would inflate all three again, which is the very cost I am trying to avoid. The price of hiding is that a row retains as many tag views as the longest strip it has shown, and I expect that to be a small number.

Take a row that last showed two tags and is now bound to an item with three. Today both old views are dropped and three are inflated, and eleven listeners are allocated. With the new code the first two views are refilled, one is inflated, and no listener is allocated. If the same row then goes to an item with one tag, today's code inflates one view again; the new code inflates none, refills the first child and hides the other two. If tags is null, the count of shown tags stays at zero, so every child is hidden, which matches the empty strip the clearing gives now.

There is one trap in treating children as reusable. Today the clearing also wipes out anything the row layout itself may place inside news_comment_tag, such as a sample tag for design time. I don't rely on that layout being empty. Clearing the container once, right after the row is inflated, guarantees that every child found later came from this bind code and therefore has the expected text view and margin.

For the listeners I keep one of each kind in the ViewHolder and give each class a small bind method that points it at the item or index now in the row. They are created on the first bind that has a non-null item, inside the same null check as today, rather than in the inflation branch. That placement is deliberate: a freshly inflated row whose item is null gets no listeners now, and creating them earlier would attach a click listener holding a null item, which would fail on tap. The public constructors stay as they are, so any code that builds these listeners directly still compiles.

Making the long-click listener reusable introduces a hazard I have to close. The dialog's confirm button currently reads position from the enclosing listener when it is pressed. That is safe while each listener is replaced instead of altered, but a shared listener may be rebound while the dialog is open. CommentActivity passes further pages to the adapter through addMore, which probably rebinds visible rows, so this can plausibly happen with a request in flight. Suppose the user long-presses a row at index 4, and the row view is then bound to index 9 before confirm is tapped. Today deleteNews gets 4; a naive reuse would pass 9 and delete a different message. Copying the index into a final local at the start of onLongClick keeps the value at 4.

The click listener needs no such copy. It does its work synchronously when the tap arrives, and a rebind today swaps the listener on the view anyway, so in both cases a tap acts on the item most recently bound to that row.

An alternative would be to make the adapter itself the listener and store the position in a view tag. That would save the last two objects per row, but it would bypass two public classes that already carry the routing and the dialog, for a negligible gain. Caching the parsed colours or the dimension is also tempting, but parsing a short string is cheap next to inflation, and the dimension is now read only when a tag view is really created.

Tests should bind one row view repeatedly through convertView with tag counts such as two, three, one and null, checking the visible tags' text, the number of visible children, and that existing child instances survive. Another should tap each of the five click targets after a rebind and confirm that the new item is used. The most valuable one opens the delete dialog, rebinds the row to another index, confirms, and checks that the request carries the notice_id of the message that was pressed.

@@ -112,6 +112,9 @@
             viewHolder.tv_comment_sort = (TextView) convertView.findViewById(R.id.tv_comment_sort);
             viewHolder.iv_comment_pic = (ImageView) convertView.findViewById(R.id.iv_comment_pic);
             viewHolder.front = (LinearLayout) convertView.findViewById(R.id.front);
+            // Binds reuse the children of this container, so it must hold nothing but the tag
+            // views they add themselves.
+            viewHolder.news_comment_tag.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,12 +125,23 @@
             imageLoader.displayImage(msgInfo.user_info.avatar, viewHolder.iv_user_head);
             viewHolder.tv_user_name.setText(msgInfo.user_info.user_name);
             ArrayList<TagsBean> tags = msgInfo.tags;
-            // A recycled row still holds the previous item's tag views; clearing first stops tags
-            // from piling up across binds.
-            viewHolder.news_comment_tag.removeAllViews();
+            // A recycled row still holds the tag views of earlier items; they are refilled in
+            // order, and a new one is inflated only when the row has too few.
+            int shownTags = 0;
             if (tags != null) {
                 for (TagsBean tagsBean : tags) {
-                    View view = View.inflate(mContext, R.layout.news_comment_tag, null);
+                    View view = viewHolder.news_comment_tag.getChildAt(shownTags);
+                    if (view == null) {
+                        view = View.inflate(mContext, R.layout.news_comment_tag, null);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // Every tag, the first included, gets a left margin of size_16 converted
+                        // to pixels.
+                        layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.size_16);
+                        viewHolder.news_comment_tag.addView(view, layoutParams);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    shownTags++;
                     TextView tvTag = (TextView) view.findViewById(R.id.tv_news_comment_tag);
                     // The cast requires the tag layout's background to be a GradientDrawable, and
                     // Color.parseColor throws IllegalArgumentException for a colour string it
@@ -135,12 +149,12 @@
                     GradientDrawable bgShape_comment = (GradientDrawable) tvTag.getBackground();
                     bgShape_comment.setColor(Color.parseColor(tagsBean.color));
                     tvTag.setText(tagsBean.tag_name);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every tag, the first included, gets a left margin of size_16 converted to
-                    // pixels.
-                    layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.size_16);
-                    viewHolder.news_comment_tag.addView(view, layoutParams);
                 }
+            }
+            // Tag views this item does not need are hidden, not dropped, so a later bind can use
+            // them again.
+            for (int i = shownTags; i < viewHolder.news_comment_tag.getChildCount(); i++) {
+                viewHolder.news_comment_tag.getChildAt(i).setVisibility(View.GONE);
             }
             viewHolder.tv_comment_content.setText(StringUtil.getString(msgInfo.content));
             viewHolder.tv_comment_time.setText(msgInfo.time);
@@ -154,22 +168,28 @@
                 imageLoader.displayImage(msgInfo.photo, viewHolder.iv_comment_pic);
             }
 
-            // Listeners are replaced on every bind so that a recycled view acts on the item now at
-            // this position; click listeners capture the item itself, long-click listeners only
-            // the index.
-            viewHolder.tv_comment_sort.setOnClickListener(new ListViewItemOnClickListener(position));
-            viewHolder.iv_comment_pic.setOnClickListener(new ListViewItemOnClickListener(position));
-            viewHolder.tv_user_name.setOnClickListener(new ListViewItemOnClickListener(position));
-            viewHolder.iv_user_head.setOnClickListener(new ListViewItemOnClickListener(position));
-            viewHolder.tv_comment_content.setOnClickListener(new ListViewItemOnClickListener(position));
-
-
-            viewHolder.front.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-            viewHolder.tv_comment_content.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-            viewHolder.tv_comment_sort.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-            viewHolder.iv_comment_pic.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-            viewHolder.tv_user_name.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
-            viewHolder.iv_user_head.setOnLongClickListener(new ListViewItemOnLongClickListener(position));
+            // One listener of each kind serves the whole row and is created on its first bind.
+            // Later binds only point them at the item now at this position; the click listener
+            // keeps the item itself, the long-click listener only the index.
+            if (viewHolder.clickListener == null) {
+                viewHolder.clickListener = new ListViewItemOnClickListener(position);
+                viewHolder.tv_comment_sort.setOnClickListener(viewHolder.clickListener);
+                viewHolder.iv_comment_pic.setOnClickListener(viewHolder.clickListener);
+                viewHolder.tv_user_name.setOnClickListener(viewHolder.clickListener);
+                viewHolder.iv_user_head.setOnClickListener(viewHolder.clickListener);
+                viewHolder.tv_comment_content.setOnClickListener(viewHolder.clickListener);
+
+                viewHolder.longClickListener = new ListViewItemOnLongClickListener(position);
+                viewHolder.front.setOnLongClickListener(viewHolder.longClickListener);
+                viewHolder.tv_comment_content.setOnLongClickListener(viewHolder.longClickListener);
+                viewHolder.tv_comment_sort.setOnLongClickListener(viewHolder.longClickListener);
+                viewHolder.iv_comment_pic.setOnLongClickListener(viewHolder.longClickListener);
+                viewHolder.tv_user_name.setOnLongClickListener(viewHolder.longClickListener);
+                viewHolder.iv_user_head.setOnLongClickListener(viewHolder.longClickListener);
+            } else {
+                viewHolder.clickListener.bind(position);
+                viewHolder.longClickListener.bind(position);
+            }
         }
 
         return convertView;
@@ -251,6 +271,8 @@
         public TextView tv_comment_sort;
         public ImageView iv_comment_pic;
         public LinearLayout front;
+        public ListViewItemOnClickListener clickListener;
+        public ListViewItemOnLongClickListener longClickListener;
     }
 
     /**
@@ -262,6 +284,10 @@
         private ChatListBean msgInfo;
 
         public ListViewItemOnClickListener(int position) {
+            this.msgInfo = msg_list.get(position);
+        }
+
+        void bind(int position) {
             this.msgInfo = msg_list.get(position);
         }
 
@@ -363,8 +389,15 @@
             this.position = position;
         }
 
+        void bind(int position) {
+            this.position = position;
+        }
+
         @Override
         public boolean onLongClick(View v) {
+            // The row may be bound to another position while the dialog is open, so the dialog
+            // keeps the index that was pressed.
+            final int pressedPosition = position;
 
             // Every long press builds a new dialog with confirm and cancel buttons.
             MessageDialog builder = new MessageDialog(mContext);
@@ -377,7 +410,7 @@
                     VdsAgent.onClick(this, dialog, which);
                     // The request is only started here; the dialog closes at once and the reply is
                     // handled later in deleteNews's callbacks.
-                    deleteNews(position);
+                    deleteNews(pressedPosition);
                     dialog.dismiss();
                 }
             });
